The reply to the delete-slot mutation is awkward to read. The root field can be null, and each of the three reply branches can be null too, so every caller has to check them one by one. Nothing marks the case where the server returns a type that matches no branch, and a failed deletion can then pass unnoticed.

Callers should get one value that always says what happened: deleted, conflict, validation error, unrecognised type or empty reply. Every failure should come with a readable reason, even when the server gives no description. Existing constructors, fields, equality, printed forms and the request must stay as they are.

The reply arrives as a `Data` whose only field, `ngpProgress_deleteSlot`, is nullable. Behind it, `DeleteSlot` has a `typename` and three nullable on-fields, one for each "... on" branch of the document. The shape is faithful to GraphQL, but it leaves the interpretation to whoever reads it. To learn whether the slot is gone, a caller has to unwrap the root field and then probe `onSlotConflictError`, `onDeleteSlotSuccess` and `onValidationError` in turn.

The worst part is what happens when all the probes come back null. `Data(null)` is a legal value and prints `Data(ngpProgress_deleteSlot=null)`. A `DeleteSlot` whose three branches are all null is just as legal, and its `typename` is then the only clue. A caller that handles the three known branches and nothing else does nothing in both cases, and a deletion that did not happen looks the same as one that did.

The cause is that the types never say that these possibilities form one closed set. The KDoc on `DeleteSlot` explains that the on-fields are nullable so that branches that don't apply can be left empty, but the compiler knows nothing of that rule. It cannot tell a caller that a case has been forgotten.

I therefore want a sealed `Outcome` with five members: the three existing branch classes, plus `UnrecognizedReply` and `EmptyReply`. A `when` used as an expression over a sealed type has to be exhaustive, so a forgotten case becomes a compile error. The branch classes implement the interface themselves, which means that no wrapper copies their fields and a caller that matches on `OnSlotConflictError` can read `currentSnapshot` directly.

One alternative is to make the constructor of `DeleteSlot` take a single branch instead of three nullable ones. That would be tidier in isolation, but the reply adapters probably call this constructor with the present parameters, and existing readers use the on-fields. A computed `outcome` property on `Data` and on `DeleteSlot` gives the same clarity and leaves both constructors alone.

Another alternative is to switch on `typename` and compare it with the three names in the document. I prefer to look at which branch is filled. A "... on" condition can also name an interface, and in that case the concrete `typename` differs from the name in the condition although the branch applies. The branch fields already hold the result of that matching, so comparing strings again could only disagree with them. `typename` matters only when no branch is filled, and then `UnrecognizedReply` carries it.

The order of the checks in `DeleteSlot.outcome` needs a decision, because the class does not prevent two branches from being set together. I check the conflict first, then the validation error, and the success last. If an error branch ever accompanies a success, reporting the error is the safer mistake: a caller who wrongly believes that a slot is gone may drop local state, while a caller who sees an error can look again.

Callers also need something to show or record when a deletion fails, so each outcome has a `failureReason`. It is null for `OnDeleteSlotSuccess` and non-null for the other four, and `isDeleted` is derived from it in the interface. Deriving the flag in one place means that the two can never contradict each other. The failing classes narrow the type to `String`, so code that has already matched one of them needs no null check.

`OnValidationError` shows why the text belongs here. Its `description` is a `String?`, so printing it directly can produce the word null or an empty message. The reason uses the description when it contains something other than whitespace and falls back to a fixed sentence otherwise. With `OnValidationError("Unknown slot")` the reason is `Unknown slot`; with a null or blank description it is `The server rejected the request without a description`. The `description` field itself keeps whatever the server sent.

For the conflict, the reason says whether a current snapshot came with the reply and gives the value of `isMultiDevice`. I deliberately do not put the snapshot itself into the text. The document asks for `base64Data` inside the snapshot, so its printed form could be long and could carry saved game data into a message. With no snapshot and `isMultiDevice` true, the reason reads `Slot conflict: the server sent no current snapshot (isMultiDevice=true)`. The caller can still get the snapshot from the outcome.

Two inputs show the difference. For `Data(null)`, a reader today has only the null root field; with the new property, `outcome` is `EmptyReply` and its reason is `The reply contains no ngpProgress_deleteSlot`. For a `DeleteSlot` with the invented typename `NGPProgress_SlotLocked` and three null branches, the present object offers three nulls and a string that nobody is made to read. Its `outcome` becomes `UnrecognizedReply(__typename=NGPProgress_SlotLocked)`, and `isDeleted` is false.

`UnrecognizedReply` is a value holder, so it follows the convention that the header comment describes, with its own field-by-field `equals` and `hashCode`. `EmptyReply` has no state, so a single object is enough. The header comment has to mention that exception, since it says that the nested classes are value holders. The KDoc on `Data` and `DeleteSlot` should also point to `outcome`, because that is where a reader learns about the nulls.

Nothing that exists today has to change for callers. `SlotMutator` builds the mutation from its slot id and current snapshot id and holds it as `Mutation<ProgressDeleteSlotMutation.Data>`, and both steps work as before. The computed properties have no backing fields and take no part in `equals`, `hashCode` or `toString`, so comparing and printing existing objects gives the same results. The request document and its variables are untouched, and the server sees no difference.

Tests should pin down one case per outcome: a null root field, each branch alone, and a `DeleteSlot` with no branch set. They should check that `isDeleted` is true only for the success and that `failureReason` is null only there. A further case should set the success together with an error branch and expect the error, so that the order is not swapped by accident. For the validation error, a null description, a blank one and an ordinary one are the interesting inputs.

One limit remains: `outcome` describes a `Data` that has arrived. A call that fails in the network, or a response without any `Data`, has to be handled where the mutation is executed. I do not want `EmptyReply` to stand for those cases, because a transport failure calls for a different reaction from a server answer that lacks the field. Its KDoc should say so plainly.

@@ -4,8 +4,11 @@
  * document text and name from this object, calls serializeVariables to write slotName and
  * snapShotId, and parses the reply through adapter() into Data. Data holds one nullable
  * DeleteSlot, whose typename says which branch the server returned: a slot conflict carrying the
- * server's current snapshot, a successful deletion, or a validation error. The nested classes are
- * value holders with field-by-field equals and hashCode.
+ * server's current snapshot, a successful deletion, or a validation error. Data.outcome reduces
+ * the whole reply to one Outcome, which also covers a reply without a DeleteSlot and a server type
+ * that matches none of the three branches. The nested classes are value holders with
+ * field-by-field equals and hashCode, except EmptyReply, which has no fields and is a single
+ * object.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -112,7 +115,8 @@
 
 	/**
 	 * The root field is nullable, so a reply without ngpProgress_deleteSlot still yields a Data,
-	 * and its hashCode is 0.
+	 * and its hashCode is 0. Reading the reply through outcome turns that case into EmptyReply, so
+	 * there is no null left to check.
 	 */
 	class Data(
 		val ngpProgress_deleteSlot: DeleteSlot?
@@ -132,12 +136,46 @@
 		}
 
 		override fun toString(): String = "Data(ngpProgress_deleteSlot=$ngpProgress_deleteSlot)"
+
+		/**
+		 * The whole reply as one value: the outcome of the DeleteSlot, or EmptyReply when the root
+		 * field is null.
+		 */
+		val outcome: Outcome
+			get() = ngpProgress_deleteSlot?.outcome ?: EmptyReply
+	}
+
+	/**
+	 * What the server's reply says about the deletion. The set is closed, so a when expression
+	 * over it has to handle every case:
+	 *
+	 * - OnDeleteSlotSuccess: the slot is deleted.
+	 * - OnSlotConflictError: the snapshot named in the request is not the server's current one.
+	 * - OnValidationError: the server rejected the request.
+	 * - UnrecognizedReply: the server returned a type that matches no branch of the document.
+	 * - EmptyReply: the reply has no ngpProgress_deleteSlot.
+	 */
+	sealed interface Outcome {
+
+		/**
+		 * True only when the server confirmed the deletion. It is derived from failureReason, so
+		 * the two always agree.
+		 */
+		val isDeleted: Boolean
+			get() = failureReason == null
+
+		/**
+		 * Why the slot was not deleted, as text for messages and logs; null exactly when the
+		 * deletion succeeded. Match on the type of the outcome to react to a failure, not on this
+		 * text.
+		 */
+		val failureReason: String?
 	}
 
 	/**
 	 * typename names the concrete server type, and each on-field holds the fields of the matching
 	 * "... on" branch; the on-fields are nullable so that branches that don't apply can be left
-	 * empty.
+	 * empty. outcome picks the branch that applies.
 	 */
 	class DeleteSlot(
 		val typename: String,
@@ -175,16 +213,30 @@
 				", onNGPProgress_SlotConflictError=$onSlotConflictError" +
 				", onNGPProgress_DeleteSlotSuccess=$onDeleteSlotSuccess" +
 				", onNGPProgress_ValidationError=$onValidationError)"
-	}
-
-	/**
-	 * currentSnapshot may be null, while isMultiDevice is declared non-null.
+
+		/**
+		 * The branch that is set, or UnrecognizedReply when none is.
+		 *
+		 * The choice rests on the branches and not on typename, because a "... on" condition may
+		 * name an interface, and typename is then the name of an implementing type. Errors come
+		 * before the success, so a reply that carries both is never reported as a deletion.
+		 */
+		val outcome: Outcome
+			get() = onSlotConflictError
+				?: onValidationError
+				?: onDeleteSlotSuccess
+				?: UnrecognizedReply(typename)
+	}
+
+	/**
+	 * The outcome of a request whose snapshot is not the server's current one. currentSnapshot may
+	 * be null, while isMultiDevice is declared non-null.
 	 */
 	class OnSlotConflictError(
 		val currentSnapshot: CurrentSnapshot?,
 
 		val isMultiDevice: Boolean
-	) {
+	): Outcome {
 
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
@@ -203,6 +255,20 @@
 
 		override fun toString(): String =
 			"OnNGPProgress_SlotConflictError(currentSnapshot=$currentSnapshot, isMultiDevice=$isMultiDevice)"
+
+		/**
+		 * Says whether a snapshot came with the conflict but leaves its content out, since a
+		 * snapshot can carry the saved data itself as base64Data.
+		 */
+		override val failureReason: String
+			get() {
+				val snapshotState = if (currentSnapshot == null) {
+					"the server sent no current snapshot"
+				} else {
+					"the server sent its current snapshot"
+				}
+				return "Slot conflict: $snapshotState (isMultiDevice=$isMultiDevice)"
+			}
 	}
 
 	class CurrentSnapshot(
@@ -228,11 +294,14 @@
 		override fun toString(): String = "CurrentSnapshot(__typename=$typename, snapshot=$snapshot)"
 	}
 
+	/**
+	 * The only outcome that means the slot is deleted.
+	 */
 	class OnDeleteSlotSuccess(
 		val slotClientId: String,
 
 		val lastSnapshotId: String
-	) {
+	): Outcome {
 
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
@@ -250,11 +319,21 @@
 
 		override fun toString(): String =
 			"OnNGPProgress_DeleteSlotSuccess(slotClientId=$slotClientId, lastSnapshotId=$lastSnapshotId)"
-	}
-
+
+		/**
+		 * Always null, which makes isDeleted true.
+		 */
+		override val failureReason: String?
+			get() = null
+	}
+
+	/**
+	 * The outcome of a request that the server rejected. description is the server's own text and
+	 * may be null; failureReason always has something to show.
+	 */
 	class OnValidationError(
 		val description: String?
-	) {
+	): Outcome {
 
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
@@ -270,6 +349,54 @@
 		}
 
 		override fun toString(): String = "OnNGPProgress_ValidationError(description=$description)"
+
+		/**
+		 * The server's description, or a fixed sentence when it is null or blank.
+		 */
+		override val failureReason: String
+			get() = description?.takeIf { it.isNotBlank() }
+				?: "The server rejected the request without a description"
+	}
+
+	/**
+	 * The outcome when the server answered with a type that none of the "... on" branches covers,
+	 * for example one that was introduced after this document was written. typename is all that is
+	 * known about such a reply, and it must not be taken for a deletion.
+	 */
+	class UnrecognizedReply(
+		val typename: String
+	): Outcome {
+
+		override fun equals(other: Any?): Boolean {
+			if (this === other) return true
+			if (other !is UnrecognizedReply) return false
+
+			if (typename != other.typename) return false
+
+			return true
+		}
+
+		override fun hashCode(): Int {
+			return typename.hashCode()
+		}
+
+		override fun toString(): String = "UnrecognizedReply(__typename=$typename)"
+
+		override val failureReason: String
+			get() = "The server returned the unrecognized type $typename"
+	}
+
+	/**
+	 * The outcome when the reply has a Data but its ngpProgress_deleteSlot is null. A call that
+	 * yields no Data at all, such as one that fails in the network, has no Outcome and has to be
+	 * handled where the mutation is executed.
+	 */
+	object EmptyReply: Outcome {
+
+		override fun toString(): String = "EmptyReply"
+
+		override val failureReason: String
+			get() = "The reply contains no ngpProgress_deleteSlot"
 	}
 
 	companion object {
